When a list check on the dashboard fails, JUnit reports only a bare number or name, such as "expected 10 but was 11". It does not say which rows the screen held or which cards the server had. Paging, return, flick, refresh, reload and delete problems all look alike, and telling them apart means rerunning under a debugger. Each row-count, row-order and notification-dot check should say which step it guards and print what the screen showed beside what the server held at that moment. No check may become weaker.

The dashboard tests compare on-screen rows with the server's copy of the cards, but every assertion about the list uses the message-less form of assertEquals. When the restart check fails, all it says is that 10 was expected and some other number came back. The same goes for the onStart count, the eleven-row check after the two flicks, the pull-to-refresh count, the single-row reload in the add-card test and the "Keep"-only list after the long-press delete. Those numbers cannot tell apart a page 2 that was appended twice, a page 1 that was appended instead of replacing the list, or a card the server never created. The rows themselves are needed for that, and so is the server's list at the same moment.

The file already has what is needed to describe both sides. names(tiles) gives the screen rows, and serverNames() maps myServerCards() to names in server order. I want one small instance helper, describe(tiles), that returns "screen=" followed by the row names and " server=" followed by the server names. Every list check then passes that text as its JUnit message, prefixed by the step it guards, for example "rows after returning to the screen, ". I make it an instance method and not static, because names comes from CardTestBase and may be an instance method. An instance method can call it either way.

One option is to build the message from names(tiles) alone, with no server call. The server half is what makes a failure readable, though. If the reload in the add-card test showed two "Shop" rows, the message tells me whether the server also holds two, which would mean the card was created twice, or only one, which would mean the screen duplicated it. For the notification-dot checks the server list matters less, but the same helper keeps every message in one format.

Evaluation order needs care. JUnit's message argument is evaluated before the actual value, and describe makes a round trip to the test server. If the message came first, the rows could be read later than they are today, which would give late replies more time to land and subtly change what the check measures. So wherever a count is asserted, I first read it into a local, such as started, returned, flicked, refreshed or shown. Only then do I build the message. The value under test is read at exactly the point it is read now, and the later server call can only change the message text. After page 2, I take the row list into a local before looking at index 10. In the delete test I take names(tiles) into a local list before the message is built. serverNames() already returns List<String>, and the existing List.of("Keep") comparison implies names gives the same kind of list.

For awaitList I keep only .size() in the local, as the current code does, so I rely on nothing else about its return type. In the flick section, reading the count before describe keeps the deliberate extra myServerCards() round trip and the waitFor after it as the last things that happen before the read. An extra server call inside the message would then happen after the read, not before it.

The expected values and the order of every assertion stay as they are. The onStart check still wants 10, the restart check 10, the flick check 11, the refresh check 10, the reload check 1, and the delete check still wants exactly List.of("Keep"). The dot checks still compare against View.VISIBLE and View.GONE. assertNull on getNextStartedActivity() gets a fixed message naming the long press on "Drop". I do not call that method a second time for the message, because it consumes the intent.

Take the restart check as an example. Say the return appended page 1 to the eleven-row list, giving 21 rows. Today the report says expected 10 but was 21. With the messages it says "rows after returning to the screen, screen=[Card 1, …, Card 11, Card 1, …, Card 10] server=[…]", and that points at append instead of replace. Now say the delete test leaves ["Keep", "Drop"] on screen. The message then shows server=[Keep] next to screen=[Keep, Drop], which means the adapter was never updated.

Only assertion messages and the helper change. Any JUnit runner surfaces the messages, and no helper from CardTestBase needs to change.

@@ -37,6 +37,14 @@
         return myServerCards().stream().map(c -> c.getName()).collect(Collectors.toList());
     }
 
+    /**
+     * Describes what the dashboard shows next to what the server holds, so a failed count or order
+     * check says which rows were on screen and which cards the server had at that moment.
+     */
+    private String describe(RecyclerView tiles) {
+        return "screen=" + names(tiles) + " server=" + serverNames();
+    }
+
     @Test
     public void listsMyCardsPageByPageWithRefreshAndRequestDot() throws Exception {
         DashboardActivity first = registerPremium("Ann", "ann@example.com");
@@ -57,22 +65,28 @@
         // from the onCreate one.
         RecyclerView.Adapter created = tiles.getAdapter();
         c.start().postCreate(null).resume().visible();
-        assertEquals(10, awaitList(tiles, created).size());
-        assertEquals(View.VISIBLE, row(tiles, "Card 3").findViewById(R.id.card_notification).getVisibility());
-        assertEquals(View.GONE, row(tiles, "Card 4").findViewById(R.id.card_notification).getVisibility());
+        // Each value is read before its message is built, since describe makes a server round trip.
+        int started = awaitList(tiles, created).size();
+        assertEquals("rows after onStart, " + describe(tiles), 10, started);
+        assertEquals("notification dot on Card 3, " + describe(tiles),
+                View.VISIBLE, row(tiles, "Card 3").findViewById(R.id.card_notification).getVisibility());
+        assertEquals("notification dot on Card 4, " + describe(tiles),
+                View.GONE, row(tiles, "Card 4").findViewById(R.id.card_notification).getVisibility());
 
         // Reaching the end asks for page 2; its one card must be appended in creation order, so
         // "Card 11" ends up at index 10.
         scrollToEnd(tiles);
         waitFor(() -> names(tiles).size() == 11);
-        assertEquals("Card 11", names(tiles).get(10));
+        List<String> afterPage2 = names(tiles);
+        assertEquals("row at index 10 after page 2, " + describe(tiles), "Card 11", afterPage2.get(10));
 
         // Coming back to the screen shows page 1 again, not page 2 twice.
         c.pause().stop().restart().resume();
         // Waits for the count to move off 11 and then requires exactly 10, so a return replaces
         // the list with page 1 and does not append to it.
         waitFor(() -> names(tiles).size() != 11);
-        assertEquals(10, names(tiles).size());
+        int returned = names(tiles).size();
+        assertEquals("rows after returning to the screen, " + describe(tiles), 10, returned);
 
         // Two flicks that rest at the bottom before the reply ask for page 2 once.
         tiles.scrollBy(0, 100000);
@@ -86,12 +100,14 @@
         myServerCards(); // one more round trip, so a second reply would be in by now
         waitFor(() -> true);
         // Exactly 11 rows means a single page-2 request served both flicks.
-        assertEquals(11, names(tiles).size());
+        int flicked = names(tiles).size();
+        assertEquals("rows after two flicks to the bottom, " + describe(tiles), 11, flicked);
 
         // After refresh the list must be a new ten-row page 1, not the eleven-row paged list.
         RecyclerView.Adapter paged = tiles.getAdapter();
         pullToRefresh(c.get(), R.id.card_refresh);
-        assertEquals(10, awaitList(tiles, paged).size());
+        int refreshed = awaitList(tiles, paged).size();
+        assertEquals("rows after pull-to-refresh, " + describe(tiles), 10, refreshed);
     }
 
     @Test
@@ -128,7 +144,8 @@
         DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView tiles = again.findViewById(R.id.card_tiles);
         waitFor(() -> names(tiles).contains("Shop"));
-        assertEquals(1, names(tiles).size());
+        int shown = names(tiles).size();
+        assertEquals("rows after reloading the dashboard, " + describe(tiles), 1, shown);
 
         // Offline, the failed load frees the screen and the list can still be flicked.
         server.stop();
@@ -152,7 +169,8 @@
         // The server is checked first, then the screen; no started activity shows the long press
         // did not also open the card.
         waitFor(() -> serverNames().equals(List.of("Keep")));
-        assertEquals(List.of("Keep"), names(tiles));
-        assertNull(shadowOf(d).getNextStartedActivity());
+        List<String> remaining = names(tiles);
+        assertEquals("rows after deleting Drop, " + describe(tiles), List.of("Keep"), remaining);
+        assertNull("long press on Drop also started an activity", shadowOf(d).getNextStartedActivity());
     }
 }
